The lock screen animation always draws its padlock image and shackle in white, whatever color the time and date are given. When a user recolors the text, for example to red or to a translucent white, the lock stays bright white and no longer matches the clock beneath it. The lock should follow the time line's color, including its transparency, so the whole graphic recolors together. The default white look must stay exactly as it is. Integrators should also be able to switch this off and keep the lock white.

The view draws three things in order: a padlock bitmap with a stroked shackle above it, the time line, and the date line. The text colors live in `textStyles[0].fillPaint` and `textStyles[1].fillPaint`. `initTextItems` seeds both with `#FFFFFF`, and `super.refreshTextStyles()` probably overwrites them from the applied anim item. The lock does not read either paint. `strokePaint` is fixed with `setColor(Color.WHITE)` in `initTextItems`, and `bitmapPaint` has no color filter, so the decoded image is drawn exactly as stored. As a result, the only way a user can recolor this template leaves the lock white.

I want the lock to take the time line's fill color, because the time is the large element directly under it. The date is smaller and further away, so the time is the natural anchor. The right moment to pick the color up is `refreshTextStyles`. It already runs after `super.refreshTextStyles()` has set the new styles, and it is where this class re-measures everything, so the lock color belongs in the same place as the sizes. I do not want to read the color inside `drawLockAndShackle` on every frame. The shackle path and matrices are already rebuilt per frame, and a color filter should not be allocated there as well.

The shackle is easy: `strokePaint.setColor` with the fill color, alpha included. The bitmap needs a color filter on `bitmapPaint`. There are two obvious modes. `SRC_IN` would flatten every opaque pixel to the tint color and erase any shading or keyhole detail in the image. `MULTIPLY` leaves white pixels exactly the tint color and keeps darker details darker. With a `PorterDuffColorFilter` the result alpha is the tint alpha times the pixel alpha, so a translucent text color also makes the lock translucent. The image is probably drawn in white, which makes `MULTIPLY` the better fit. It is also the safer choice if the image carries any shading.

For white the filter is the identity, so I clear it to null instead of allocating one. That way the default look is not just visually equal but drawn through exactly the same paint state as today. I compare against `Color.WHITE`, which is opaque white. A translucent white such as `0x80FFFFFF` is not equal to it, so it does get the filter, and that is what makes the lock fade along with the text.

For the option, a private boolean that defaults to true plus a public setter and getter is enough. The setter returns early when the value does not change. Otherwise it reapplies the tint and calls `invalidate()` so the view redraws right away, because a plain flag flip does not go through `refreshTextStyles`. With the flag off, the helper uses `Color.WHITE`, which restores today's paint state: a white stroke and no filter. Defaulting to true is safe because the factory builds the view with just a context and the default text is white. So every existing template looks the same until someone changes the time color.

Both `initTextItems` and `refreshTextStyles` call one private helper. The constructor path then gets the same white stroke it had before, just by way of the helper. The hard-coded `strokePaint.setColor(Color.WHITE)` goes away, because the helper now owns that line. The helper has to run after `strokePaint` and `bitmapPaint` are constructed and after `textStyles` is assigned. At the end of `initTextItems` both hold.

Example one is the default text. `textStyles[0].fillPaint.getColor()` returns `0xFFFFFFFF`, which equals `Color.WHITE`. The stroke is set to white and the filter to null, exactly as today's paints. The lock and shackle render pixel for pixel as before.

Example two is a time colored `#FF0000`. Today the text is red while the shackle and lock stay white. With the tint, the shackle stroke becomes opaque red. The bitmap passes through a `MULTIPLY` filter with red, so its white areas become red and any fully transparent pixels stay transparent. With the option switched off through the setter, the same view goes back to a white stroke and no filter on the next draw.

Several things are unaffected. The tint touches no geometry: the stroke width, the round cap, the flip keyframe, the bitmap matrix, and every size computed in `refreshTextStyles` stay as they are. `getAnimateMaxWidth` and `getAnimateMaxHeight` return the same values, so layout does not move. The order of painting in `onDraw` is unchanged, so where the text overlaps the lock it still draws on top, now in the same color.

There are edge cases. If the anim item gives the time a gradient shader, `getColor()` still returns the paint's base color. The lock then takes that base color rather than the gradient, which is a reasonable approximation and never worse than forced white. If `lockBitmap` failed to decode, the filter is still set on `bitmapPaint` but nothing uses it, and the shackle is still tinted. If the text fill alpha is zero, the lock becomes invisible along with the time. That matches the intent of following the text, and anyone who wants the lock kept can turn the option off.

The class header comment describes what is drawn, so it gains a sentence saying that the lock follows the time color unless switched off. The field for the flag gets a short comment as well. A test should pin down three things. First, after construction with default styles, `strokePaint` is white and `bitmapPaint` has no color filter. Second, after setting the time fill color to red and refreshing, the stroke color is red and the bitmap paint holds a filter. Third, after `setLockTintedByTime(false)`, the stroke returns to white and the filter to null, and setting the same value twice does not trigger a second invalidation.

@@ -4,7 +4,9 @@
  * content box from them. onDraw paints the lock first, then the time and the date. The shackle
  * swings by a Y-axis camera rotation read each frame from flipAnimator, which init fills with one
  * keyframe from frame 5 to 65 with values 0 to 180. The bitmap, paints, path, camera and matrices
- * are fields reused on every draw.
+ * are fields reused on every draw. The lock image and the shackle take the fill color of the time
+ * line, alpha included, unless that is switched off with setLockTintedByTime(false), in which case
+ * they stay white.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
@@ -45,6 +49,11 @@
     private static final int[] offsets = new int[]{5, 35, 65};
     private Bitmap lockBitmap;
     private Matrix bitmapMatrix = new Matrix();
+    /**
+     * When true, the lock image and the shackle follow the fill color of the time line; when
+     * false they keep plain white.
+     */
+    private boolean lockTintedByTime = true;
 
     public HTTime2View(Context context) {
         super(context);
@@ -162,8 +171,9 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10.555555f);
-        strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The shackle color and the bitmap filter come from the time style, white by default.
+        applyLockTint();
     }
 
     @Override
@@ -174,6 +184,8 @@
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
+        // The new style may carry another time color, so the lock is recolored to follow it.
+        applyLockTint();
         timeWidth = measureItemWidth(textStyles[0]);
         timeHeight = measureMultiLine(textStyles[0].text, '\n', 40f * 1f, textStyles[0].fillPaint, true);
         dateWidth = measureItemWidth(textStyles[1]);
@@ -208,6 +220,39 @@
         return 67;
     }
 
+    /**
+     * Chooses whether the lock image and the shackle take the time line's fill color. Enabled by
+     * default; with the default white text the lock looks the same either way.
+     */
+    public void setLockTintedByTime(boolean tinted) {
+        if (lockTintedByTime == tinted) {
+            return;
+        }
+        lockTintedByTime = tinted;
+        applyLockTint();
+        invalidate();
+    }
+
+    public boolean isLockTintedByTime() {
+        return lockTintedByTime;
+    }
+
+    /**
+     * Sets the shackle stroke to the lock color and tints the bitmap by multiplying with it, so a
+     * white image takes the color exactly while darker details stay darker and a translucent color
+     * makes the image translucent too. Opaque white needs no filter, so the default look draws the
+     * bitmap untouched.
+     */
+    private void applyLockTint() {
+        int lockColor = lockTintedByTime ? textStyles[0].fillPaint.getColor() : Color.WHITE;
+        strokePaint.setColor(lockColor);
+        if (lockColor == Color.WHITE) {
+            bitmapPaint.setColorFilter(null);
+        } else {
+            bitmapPaint.setColorFilter(new PorterDuffColorFilter(lockColor, PorterDuff.Mode.MULTIPLY));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
